The environment can only report time since the class was first loaded. After a Dispose and a new Init, for example when the host restarts the app in the same process, nothing tells how long the current session has run. Callers need a session-relative duration that starts again at each real Init.

`TimeSpentInTheApplication` subtracts `AppStartTime` from the current time. `AppStartTime` is a static final field set once, when `Env` is first loaded, and its comment says so. `Init` and `Dispose` can cycle many times in one process: `Init` builds everything while `isDisposed` is true, and `Dispose` sets it back to true. The only clock stays tied to class loading, so no one can measure the lifetime of the current environment. Code that cares about "time in this run", such as rating prompts or session statistics, would have to keep its own timestamp in `Exchange` and handle resets itself.

I don't want to change `TimeSpentInTheApplication` or `AppStartTime`. Nothing in the code shown calls either one, but the field is public and final. Instead I record a private session start time inside the `isDisposed` branch of `Init`, next to the other per-session resources, and add a separate public query that measures from that point. Setting it in the same branch keeps the existing rule: a repeated `Init` without `Dispose` keeps the current instances and does not restart the count.

Edge cases: before the first `Init`, and after `Dispose`, there is no session, so the query returns 0 instead of a difference against a stale or zero timestamp. I check `isDisposed` for that, because it is exactly the flag that marks a live session. `Dispose` needs no change. The flag alone makes the query return 0 afterwards, and the next `Init` overwrites the timestamp. A test should pin down three things: a value of 0 before `Init` and after `Dispose`; the count restarting after Dispose/Init; and the count not restarting on a second `Init` without `Dispose`.

Example, in `TimeHelper` units (probably milliseconds): the class loads at 1000, `Init` runs at 5000, `Dispose` runs, `Init` runs again at 20000, and the query runs at 26000. `TimeSpentInTheApplication` returns 25000 today and still will. The new session query returns 6000. Calling it between that `Dispose` and the second `Init` returns 0.

@@ -77,6 +77,7 @@
 			LogicThread.start();
 			Exchange = new ConcurrentHashMap<String, Object>();
 			SoundManager = new SoundManager();
+			sessionStartTime = TimeHelper.GetCurrentTime();
 			isDisposed = false;
 		}
 	}
@@ -120,4 +121,24 @@
 		// counts from class loading.
 		return TimeHelper.GetCurrentTime() - AppStartTime;
 	}
+
+	/**
+	 * Время запуска текущего сеанса (последней инициализации)
+	 */
+	private static long sessionStartTime;
+
+	/**
+	 * Время,проведенное в текущем сеансе
+	 * 
+	 * @return время с последней инициализации окружения или 0, если
+	 *         окружение не инициализировано
+	 */
+	public static long TimeSpentInCurrentSession() {
+		// Counts from the last Init that actually built resources; a repeated Init without
+		// Dispose does not restart the count.
+		if (isDisposed) {
+			return 0;
+		}
+		return TimeHelper.GetCurrentTime() - sessionStartTime;
+	}
 }
